The entries and ids arrays of SyncSettings are private and have no accessors, so code outside the class cannot see what they hold or put anything into them. Yet equals, hashCode and clone all handle them carefully, down to cloning each entry. Callers should be able to count, read, append and clear both the entries and the ids. They should never get a reference that lets them change the record's arrays behind its back. Copies and comparisons must keep working as they do now for records built this way.

Right now SyncSettings declares entries as a StateMessage array and ids as an int array. Both are private, and both start as shared empty arrays: StateMessage.emptyArray() and EmptyArrays.EMPTY_INTS. Inside the class, nothing but copyFields ever assigns them. It gives the clone a new array of cloned entries, and a cloned int array, when the length is above zero. For any code outside the class, the two fields are effectively write-only defaults. Unless something reaches them by reflection, which is probably not the case, every instance keeps its empty arrays forever.

That leaves a gap in the class's own job. equals compares entries through performDestroyView.values and ids through performDestroyView.valueOf. hashCode mixes in entriesHash and idsHash, and copyFields deep-copies both. So the record clearly treats these arrays as real content, but a caller has no way to supply or inspect that content. The public fields such as startTime, payload and timeout can be set directly. The arrays cannot.

I do not want to make the fields public. Callers could then swap in a null array. They could also hold on to the record's array and change its elements later, which would quietly change equals and hashCode results for a record that may already be a key somewhere. Plain setters that store the caller's array have the same aliasing problem. So I expose narrow operations instead: a count, indexed read, append and clear for each array, plus containsId, a bulk append for ids and a getIds that returns a copy.

Appending never writes into an existing array. Each append allocates a new, longer array, copies the old contents with System.arraycopy, puts the new values at the end and then replaces the field. Clearing puts back the same shared empty defaults the field declarations use. This matters for the shared empty arrays: a zero-length array can never be written to, and by always replacing the reference I keep the rule that the defaults are shared and never changed. It also fits copyFields, which leaves zero-length arrays as the superclass copy holds them. A cleared record and a fresh record both hold the shared default, and cloning either one still shares it harmlessly.

For entries, addEntry rejects null with a NullPointerException naming the argument. The array can hold null slots, and copyFields and equals already cope with them, but an append API that builds null slots on purpose would only cause confusion. getEntry can still return null if a slot is null, and its comment says so. getEntryCount counts every slot, null or not. An index out of range throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. I guard against a null field in the count and read methods as well, because copyFields guards with entries != null and I would rather match that caution than assume it away.

For ids, addId appends one int. addIds appends a whole int array in one allocation, and an empty array is a no-op that leaves the field as it was. A null array is rejected the same way as a null entry. containsId is a linear scan, which fits arrays that grow one element at a time. Duplicates are kept on purpose. The array keeps insertion order, and skipping repeats would give two records built the same way different contents from what their callers asked for. I state this in a comment on the ids field so no one assumes set behaviour.

getIds returns a new copy when the array has elements and the shared EMPTY_INTS when it is empty. Handing out the shared empty array is safe because its length is zero. The copy means a caller who writes into the result leaves the record, its equals and its hashCode unchanged. That is the same guarantee copyFields already gives between an original and its clone, so I mention it next to the existing int[].clone comment there. I also extend the entries comment in copyFields: entries that came in through addEntry are cloned into the copy like any other, so changing an entry through the copy does not reach the original.

I leave copyFields, equals and hashCode unchanged. They already handle non-empty arrays. Until now they only ever saw empty ones, so this change mainly makes those paths reachable. As a result, two records that differ only in entries or ids now compare unequal. Before, that could not happen, because the arrays could not differ. Everything else keeps its current behaviour, including which fields hashCode ignores.

Here is one example. On a fresh record today, ids is EMPTY_INTS, and code outside the class cannot change that. With the new methods, addId(7) followed by addId(3) leaves ids holding 7 then 3. getIdCount returns 2 and getId(1) returns 3. containsId(5) is false and containsId(7) is true. getIds returns a new two-element array. Setting its first element to 99 leaves getId(0) at 7. A clone taken now goes through the length-above-zero branch in copyFields, so the clone's ids are a separate array. A further addId on the clone leaves the original's count at 2.

A second example uses entries. A fresh record has getEntryCount of 0, and getEntry(0) throws ArrayIndexOutOfBoundsException. After addEntry(e), the count is 1 and getEntry(0) returns e itself, not a copy. It returns the same reference because the record owns that message from then on, just as copyFields treats it. A clone then holds e.clone() at index 0 and not e. Calling clearEntries on the original brings its count back to 0 and leaves the clone's entry untouched.

I also need to update the comments that describe the arrays. The class header now says how entries and ids are read and extended. The comment on the array defaults notes that appends always install a new array and that clears restore the shared defaults, so a reader does not conclude that the defaults are ever written through. No existing comment becomes false. The statement that copyFields makes new arrays only when the length is above zero still holds exactly.

None of this touches the stored format, because serialisation is not done in this file, and no names that other code may rely on change. The new methods are all additions. They are final, like the existing methods, and follow the file's style of braces on every branch and full-sentence comments.

Tests should cover the following. Appending keeps order and duplicates. getIds returns an independent copy, and writing to it does not change hashCode. Null arguments to addEntry and addIds throw, and an empty addIds leaves the record equal to a fresh one. Clearing makes a record equal to a fresh one again, with the same hashCode. A clone taken after appends is equal to the original, but appending to or clearing either one leaves the other unchanged. Out-of-range reads throw ArrayIndexOutOfBoundsException for both arrays.

@@ -3,7 +3,8 @@
  * equality, a matching hash and a clone. equals and hashCode cover the same subset of fields plus
  * the inherited unknown-field set, so the two must be changed together. Every copy goes through
  * clone, which copyFields builds from the superclass copy before replacing the entries, details,
- * origin and ids fields with their own copies.
+ * origin and ids fields with their own copies. The entries and ids arrays are read and extended
+ * only through the count, index, append and clear methods, never by handing out the arrays.
  */
 package o;
 
@@ -30,7 +31,8 @@
     private boolean enabled = false;
     /**
      * Array fields default to empty arrays from shared helpers, not to null; copyFields makes new
-     * arrays only when the length is above zero.
+     * arrays only when the length is above zero. The append methods always install a new, longer
+     * array and the clear methods restore these shared defaults, so a default is never written to.
      */
     private StateMessage[] entries = StateMessage.emptyArray();
     private byte[] extension = EmptyArrays.EMPTY_BYTES;
@@ -48,6 +50,10 @@
     public byte[] buffer = EmptyArrays.EMPTY_BYTES;
     private String note = category;
     private int count = 0;
+    /**
+     * ids keeps insertion order and may hold duplicates; addId and addIds do not skip values that
+     * are already present, and containsId is how callers check for one.
+     */
     private int[] ids = EmptyArrays.EMPTY_INTS;
     private long extraValue = 0L;
     private zzge.zzs sourceMessage = null;
@@ -62,6 +68,48 @@
     @Override
     public final performConfigurationChanged copyWithExtensions() throws CloneNotSupportedException {
         return (SyncSettings) clone();
+    }
+
+    /**
+     * Returns the number of entries, counting null slots.
+     */
+    public final int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Returns the entry at index, which may be null; an index outside the array throws
+     * ArrayIndexOutOfBoundsException. The entry itself is returned, not a copy.
+     */
+    public final StateMessage getEntry(int index) {
+        if (entries == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return entries[index];
+    }
+
+    /**
+     * Appends entry at the end, in a new array one slot longer than the current one. A null entry
+     * is rejected.
+     */
+    public final void addEntry(StateMessage entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        int length = entries == null ? 0 : entries.length;
+        StateMessage[] grown = new StateMessage[length + 1];
+        if (length > 0) {
+            System.arraycopy(entries, 0, grown, 0, length);
+        }
+        grown[length] = entry;
+        entries = grown;
+    }
+
+    /**
+     * Removes every entry by restoring the shared empty default.
+     */
+    public final void clearEntries() {
+        entries = StateMessage.emptyArray();
     }
 
     @Override
@@ -249,7 +297,8 @@
         }
         // Each non-null entry is cloned into a new array of the same length, so changes to the
         // copy's entries do not reach the original; null slots stay null, and empty arrays are
-        // left as the superclass copy holds them.
+        // left as the superclass copy holds them. Entries appended through addEntry are cloned
+        // here like any other.
         if (this.entries != null && this.entries.length > 0) {
             clone.entries = new StateMessage[this.entries.length];
             for (int i = 0; i < this.entries.length; i++) {
@@ -270,7 +319,8 @@
         if (this.origin != null) {
             clone.origin = (requireFragmentManager) this.origin.clone();
         }
-        // int[].clone copies the ids, so changing one array's elements leaves the other unchanged.
+        // int[].clone copies the ids, so changing one array's elements leaves the other unchanged;
+        // getIds hands callers a copy in the same way.
         if (this.ids != null && this.ids.length > 0) {
             clone.ids = (int[]) this.ids.clone();
         }
@@ -288,4 +338,81 @@
         this.getCharacterSetECIByName = null;
         this.cachedSize = -1;
     }
+
+    /**
+     * Returns the number of ids, counting duplicates.
+     */
+    public final int getIdCount() {
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Returns the id at index; an index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getId(int index) {
+        if (ids == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return ids[index];
+    }
+
+    /**
+     * Returns true when id occurs at least once.
+     */
+    public final boolean containsId(int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the ids, so writing into the result leaves this object unchanged. An empty
+     * set of ids gives the shared empty array.
+     */
+    public final int[] getIds() {
+        if (ids == null || ids.length == 0) {
+            return EmptyArrays.EMPTY_INTS;
+        }
+        return (int[]) ids.clone();
+    }
+
+    /**
+     * Appends id at the end, in a new array one slot longer than the current one.
+     */
+    public final void addId(int id) {
+        addIds(new int[] {id});
+    }
+
+    /**
+     * Appends every value in order, in one new array; an empty array changes nothing and a null
+     * array is rejected.
+     */
+    public final void addIds(int[] values) {
+        if (values == null) {
+            throw new NullPointerException("values");
+        }
+        if (values.length == 0) {
+            return;
+        }
+        int length = ids == null ? 0 : ids.length;
+        int[] grown = new int[length + values.length];
+        if (length > 0) {
+            System.arraycopy(ids, 0, grown, 0, length);
+        }
+        System.arraycopy(values, 0, grown, length, values.length);
+        ids = grown;
+    }
+
+    /**
+     * Removes every id by restoring the shared empty default.
+     */
+    public final void clearIds() {
+        ids = EmptyArrays.EMPTY_INTS;
+    }
 }
